A lesson section carries its id, title and content, but gives no idea of how long it takes to read. Any screen that wants to show a reading time has to measure the raw content itself, and two screens could easily disagree. Let a section report an estimated reading time in whole minutes, based on its content only, at 200 words a minute and rounded up. Blank content should give zero, and stray symbols such as list dashes should not count as words. The serialized form must stay exactly as it is.

The section exposes its content as a plain public string beside id and title, and offers nothing that describes the size of that content. A caller who wants to tell a learner "about two minutes" has to take the string, split it, choose a reading speed and choose a rounding rule. None of those choices is hard, but each is a place where two callers can drift apart. The section owns the text, so it is the natural owner of the estimate too.

The main constraint is the wire format. The serializer writes exactly three string elements, id, title and content at positions 0, 1 and 2, and builds the object back through the constructor that takes seen0. The mapping code also builds sections from the same three strings. So I don't want a fourth field: it would pull in a new element, a wider mask and a change for every caller that constructs a section. A method that derives the number from content when asked leaves the constructors and the three fields alone. The only new static field is a private int constant beside Companion, which is not part of any instance.

I considered storing the minutes in the constructors, since the object is immutable and the answer never changes. That buys little. The count is one pass over a string, and storing it would make every decode and every mapping pay for it, including the ones that never show a reading time. Splitting on a regular expression is the other obvious route, but it allocates an array of words only to take its length, and an empty string splits into one empty piece, which needs special handling. A small loop avoids both.

The loop needs a definition of a word. Runs of non-whitespace are the usual one, but lesson text probably contains list dashes, heading marks or similar symbols standing alone, and those take no reading time. So I count a run once, at its first letter or digit, and whitespace ends the run. With content "- Fractions" a plain run count says 2, while this rule says 1. A hyphenated word such as "well-known" still counts as one, because the hyphen is not whitespace and the run has already been counted.

Rounding goes up, because a section with real text should never advertise zero minutes. Take the content "Read this first.": today a section holding it can only hand back that string, and with the new method it has 3 words, and (3 + 199) / 200 gives 1 minute. Exactly 200 words gives 399 / 200, which is 1, and 201 words gives 400 / 200, which is 2. Empty or blank content has 0 words and 199 / 200 gives 0, so no separate branch is needed for it, and a caller can use zero to hide the label.

Null content needs no extra handling. The header comment says both constructors leave all three fields set, and that the direct one checks its arguments. The sum cannot overflow either, since there can be at most about half as many words as characters, far below the int limit even after 199 is added.

There are limits I accept. Text in a language written without spaces counts as very few words, so its estimate comes out low. A no-break space is not whitespace to Character.isWhitespace, so two words joined by one count as one. The title is left out on purpose: it is a heading, and including it would give a blank section with a title one minute. The method comment should say that only content counts and what zero means, and the class comment should state that the estimate is derived and never serialized, so nobody later looks for it in the descriptor.

A test should pin the edges: empty and whitespace-only content give 0, a single word gives 1, 200 words give 1 and 201 give 2. It should also cover content made only of symbols, which gives 0, words separated by several spaces or newlines, and a long title over blank content, which still gives 0. A round trip through the serializer is worth keeping beside these, to show that the same three elements go out.

@@ -4,6 +4,9 @@
  * bitmask one, used on decode, never completes when any field is missing, and the direct one
  * null-checks each argument. There is no childSerializers table, since every element is a plain
  * string.
+ *
+ * The reading time is derived from content on request. It is not a field, so it is never
+ * serialized and the descriptor knows nothing of it.
  */
 package app.curriculum4;
 
@@ -20,6 +23,9 @@
     public final String content;
 
     public static final CurriculumLessonSectionDtoCompanion Companion;
+
+    /** Reading speed assumed by the reading time estimate. */
+    private static final int READING_WORDS_PER_MINUTE = 200;
 
     /** Used by the generated serializer; seen0 has one bit per field that was present. */
     public CurriculumLessonSectionDto(int seen0, String id, String title, String content) {
@@ -49,6 +55,16 @@
 
     static {
         Companion = new CurriculumLessonSectionDtoCompanion();
+    }
+
+    /**
+     * Estimated time to read this section, in whole minutes. Only content counts, not the title.
+     * Returns 0 when content has no words, and at least 1 otherwise.
+     */
+    public final int estimatedReadingMinutes() {
+        int words = countWords(content);
+        // Rounds up. Example: 200 words give 399 / 200 = 1, and 201 words give 400 / 200 = 2.
+        return (words + READING_WORDS_PER_MINUTE - 1) / READING_WORDS_PER_MINUTE;
     }
 
     @Override
@@ -83,4 +99,24 @@
     public final String toString() {
         return "CurriculumLessonSectionDto(id=" + id + ", title=" + title + ", content=" + content + ")";
     }
+
+    /**
+     * Counts the whitespace-separated runs that hold at least one letter or digit, so a list dash
+     * or another symbol standing alone is not a word.
+     */
+    private static int countWords(String text) {
+        int words = 0;
+        boolean counted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                counted = false;
+            } else if (!counted && Character.isLetterOrDigit(c)) {
+                // The first letter or digit counts the run; the rest of it adds nothing.
+                counted = true;
+                words++;
+            }
+        }
+        return words;
+    }
 }
